The Home category tile is only checked for failing while the server is in maintenance. Nothing checks what happens once the server is back. A failed request that leaves the tile stuck, unable to open its terms dialog, or opening it with missing terms would go unnoticed. A second tap after the error should open the full terms dialog, just as on a healthy first tap.

Today the server-error test turns maintenance on, taps the mazaj tile, waits for the "ارتباط برقرار نشد لطفا دوباره تلاش کنید." toast and asserts that no dialog with the "بیخیال" button is shown. It stops there, so it only covers the failure. What a user does next is retry. The fragment has several ways to break that retry: a guard flag that is set when the request starts and never cleared on failure, a disabled click listener, or a list of terms that was half-filled by the failed answer and is then reused. None of these is exercised.

I want the same test to go on after the toast. It turns maintenance off again, taps the same tile on the same Home instance and waits for the terms dialog. Then it checks the dialog's title and its rows against exactly what the happy-path test expects: "طبیعت گیاه" and the rows "گرم ۵", "سرد ۱", "خشک ۶". Comparing the full row list, and not just the row count, also catches a dialog that shows stale or duplicated terms left over from the failed attempt.

Both tests would then read the dialog rows the same way: take each row's title, add a space and its count. Copying that loop into the error test would duplicate the only non-trivial part of the category test. So I move it into a small private helper beside loadedHome. It takes the AlertDialog and returns the joined strings. The category test still needs the RecyclerView itself to tap row 1, so it keeps its own rows variable and uses the helper only to build the shown list. Its assertion and its tap are unchanged. The comment about how a row is joined moves with the loop into the helper.

Some edge cases need care. ShadowToast still reports the error message after recovery, because no newer toast is shown. So the retry part must not assert anything about toasts; it waits on the dialog instead. shownAlert("بیخیال") is null before the retry, as the existing assertion pins, so waiting for it to become non-null really waits for the new dialog and not a leftover. The click goes through the same home.rootView reference, so the test proves the original fragment recovers and does not depend on Home being reopened.

As an example, take a tile whose failed request leaves a "loading" flag set. Today the test passes, because the toast appears and no dialog opens. After the change, the second tap opens nothing, waitFor runs out, and the test fails. With a correct fragment, the second tap gives a dialog whose helper output is ["گرم ۵", "سرد ۱", "خشک ۶"], which matches, and the test passes. The category test still yields the same three strings through the helper, and tapping row 1 still leads to the single plant "گل گاوزبان".

@@ -52,6 +52,18 @@
         // row is still loading.
         waitFor(() -> plants.getAdapter() != null && news.getAdapter() != null);
         return home;
+    }
+
+    private List<String> termRows(AlertDialog terms) {
+        RecyclerView rows = terms.findViewById(R.id.dialog_filter_plant_category_type_recyclerview);
+        List<String> shown = new ArrayList<>();
+        // Each row contributes its title and its count, joined by a space.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            shown.add(((TextView) row.findViewById(R.id.item_recycler_filter_plant_category_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.item_recycler_filter_plant_category_count)).getText());
+        }
+        return shown;
     }
 
     @Test
@@ -101,13 +113,7 @@
         AlertDialog terms = shownAlert("بیخیال");
         assertEquals("طبیعت گیاه", ((TextView) terms.findViewById(R.id.dialog_filter_plant_category_type_title)).getText().toString());
         RecyclerView rows = terms.findViewById(R.id.dialog_filter_plant_category_type_recyclerview);
-        List<String> shown = new ArrayList<>();
-        // Each row contributes its title and its count, joined by a space.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(rows, i);
-            shown.add(((TextView) row.findViewById(R.id.item_recycler_filter_plant_category_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.item_recycler_filter_plant_category_count)).getText());
-        }
+        List<String> shown = termRows(terms);
         // mazaj's three terms, each with the number of plants having it, in Persian digits
         assertEquals(Arrays.asList("گرم ۵", "سرد ۱", "خشک ۶"), shown);
 
@@ -128,6 +134,16 @@
         click(home.rootView.findViewById(R.id.home_fragment_mazaj));
         waitFor(() -> "ارتباط برقرار نشد لطفا دوباره تلاش کنید.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shownAlert("بیخیال"));
+
+        // Once the server is back, the same tile must work again: the failed request must not
+        // leave it stuck, nor leave a partial or stale set of terms behind. The old toast stays
+        // the latest one, so the retry is judged by the dialog alone.
+        server.setMaintenance(false);
+        click(home.rootView.findViewById(R.id.home_fragment_mazaj));
+        waitFor(() -> shownAlert("بیخیال") != null);
+        AlertDialog terms = shownAlert("بیخیال");
+        assertEquals("طبیعت گیاه", ((TextView) terms.findViewById(R.id.dialog_filter_plant_category_type_title)).getText().toString());
+        assertEquals(Arrays.asList("گرم ۵", "سرد ۱", "خشک ۶"), termRows(terms));
     }
 
     @Test
